The old home screen loses the user's picks whenever it is recreated. Its save and restore overrides take the PersistableBundle form, which the framework only calls for activities persisted across reboots. For this screen the saved URI keys probably never reach the bundle. Worse, a plain rotation can wipe a video the user already picked. The watermark is never restored when the screen is created again. Both picks should survive rotation and process recreation through the normal instance-state path, so the user does not have to choose them again.

The activity keeps two picks: the video URI and the watermark URI. Today it tries to keep them across recreation with `onSaveInstanceState(Bundle, PersistableBundle)` and `onRestoreInstanceState(Bundle, PersistableBundle)`. Those two-argument callbacks only run for an activity whose persistable mode keeps it across reboots. For an ordinary activity the framework calls the single-argument forms. The manifest probably declares nothing special for this screen, so the keys `video_uri` and `wm_uri` are probably never written into the bundle, and the override that also restores the watermark never runs.

The save path is simply dead. The restore path is actively harmful. `onCreate` still reads `video_uri` whenever `savedInstanceState` is non-null, and the framework supplies a non-null bundle on every rotation, because it always saves the view hierarchy. Take a user who picks `content://media/external/video/media/42` and then rotates the phone. The view model survives the rotation and still holds that URI. The new `onCreate` gets a bundle with no `video_uri` key. `getString("video_uri", "null")` returns `"null"`, and `setVideoUri("null")` clears the video the view model had kept. The user is back at "Please select video" on the next tap of the submit button.

The watermark fares differently but no better. Nothing in `onCreate` reads `wm_uri`. After process death the view model is rebuilt from scratch, so a picked image such as `content://media/external/images/media/7` is gone, even in the rare case where the bundle had it.

The fix is to save and restore both URIs through the callbacks every activity gets. I will override the single-argument `onSaveInstanceState(Bundle)` and have it write both keys, then call super. The two-argument save override goes away. Its default implementation in the framework forwards to the single-argument form, so a persistable configuration would still reach the same writer. Keeping both would only write the same values twice.

For restore I keep `onCreate` as the single place that reads the bundle. I drop the two-argument `onRestoreInstanceState` override. If I instead moved its body into a single-argument `onRestoreInstanceState(Bundle)`, the video would be restored twice: once in `onCreate`, which already has the logic and runs before the observer could miss anything, and again after `onStart`. Restoring in `onCreate` right after `state.observe(...)` means the `InputCallback` observer is registered before the values are pushed. It then receives them as soon as the activity starts. Removing the override does not break any caller, since the framework method is still inherited.

Three small private helpers carry the shared logic. One writes the two keys from the `userInput` field. One reads them back into the view model. One applies a watermark URI to the view model's `userInput` LiveData. The watermark logic was duplicated between `onActivityResult` and the old restore override. Now the picker result and the restore path share it, which keeps the rule identical in both places: write into the current `UserInput`, set it again so observers fire, and drop the value if the LiveData holds nothing yet.

I considered making the watermark helper fall back to the activity's own `userInput` field when the LiveData is empty, rather than dropping the pick. I am not doing that here. The default `UserInput` built in the constructor may not carry the `"null"` marker the rest of the screen compares against. Seeding the view model with it could change what `onNextClick` and the click listeners see. Dropping stays the existing behaviour, and the view model probably seeds `userInput` itself.

The save side keeps its existing source: the `userInput` field, not the view model. That field is reassigned by the state observer, so it holds the last state delivered to the screen. A null URI there goes in as a null string. `Bundle.getString` with a default returns that default for an explicit null as well as for a missing key, so restore still sees `"null"`. The existing comment about this moves with the code into the writer's doc comment and stays true.

Restore handles each URI in its own try block. The old `onCreate` wrapped the video restore in a try that only printed the exception, so the screen still opened. I keep that tolerance and extend it, so a failure with the video does not skip the watermark. Video goes first, as before, through `setVideoUri`. The watermark then goes through the shared helper, as `onActivityResult` does.

Now the rotation example again, under the new lines. The user has picked video 42 and image 7. The state observer has copied both into `userInput`. On rotation the single-argument save writes `video_uri` = `content://media/external/video/media/42` and `wm_uri` = `content://media/external/images/media/7`. The new `onCreate` reads both. `setVideoUri` receives the same URI the surviving view model already holds, and the watermark is written back into the existing `UserInput`. Nothing is wiped, and the submit button goes straight to the editor. For a user who has picked nothing, both keys hold null or `"null"`, restore pushes `"null"` for both, and the screen behaves as a fresh one.

One side effect: on rotation the same values are re-applied, so observers fire once more with unchanged data. The old code already did this for the video, with the wrong value, so this adds no new kind of notification. It only makes the values correct.

Beyond the helpers and the two callbacks, a few things must follow. The `PersistableBundle` import becomes unused and goes. The watermark branch in `onActivityResult` calls the shared helper, and its comment no longer points at `onRestoreInstanceState`. The class header comment now says which callback saves and that `onCreate` reads both URIs back. The `onCreate` comment now speaks of both URIs rather than the video alone. The request codes, the extra key `user_input`, and the toast texts all stay as they are.

A test should pin down the rotation case. Pick a video via the result path, recreate the activity, and assert the video view still plays the same URI rather than being cleared. It should also call `onSaveInstanceState` on a fresh bundle and assert both `video_uri` and `wm_uri` are present. A third case should recreate with a bundle holding only `wm_uri` and check the watermark lands in the view model's `userInput` while the video reads as `"null"`.

@@ -4,8 +4,9 @@
  * 12 for image. onActivityResult writes the returned URIs into HomeOldViewModel, whose state
  * LiveData is observed from onCreate. The string "null" means nothing was chosen, and onNextClick
  * checks both URIs against it before serializing userInput with Gson into the user_input extra.
- * Both URIs go into the instance state bundle under video_uri and wm_uri and are read back on
- * restore.
+ * Both URIs go into the instance state bundle under video_uri and wm_uri from
+ * onSaveInstanceState(Bundle), which the framework calls for every activity, and onCreate reads
+ * both back into HomeOldViewModel when the activity is recreated.
  */
 package com.jalrizo.watermark_video_editor.screens.home;
 
@@ -24,7 +25,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -182,20 +182,12 @@
                                                                                 // and the observer is removed on destroy.
                                                                                 getViewModel().state.observe(this, new ObserverAdapter(new InputCallback(5, this), 5));
 
-                                                                                // On recreation the saved video URI is pushed back
+                                                                                // On recreation both saved URIs are pushed back
                                                                                 // into the view model. A missing key yields the
-                                                                                // string "null", the same value that means no video
+                                                                                // string "null", the same value that means nothing
                                                                                 // was chosen.
                                                                                 if (savedInstanceState != null) {
-                                                                                    try {
-                                                                                        String uri = savedInstanceState.getString("video_uri", "null");
-                                                                                        Intrinsics.checkNotNull(uri);
-                                                                                        getViewModel().setVideoUri(uri);
-                                                                                    } catch (Exception e) {
-                                                                                        // A failure here is only printed, so the screen
-                                                                                        // still opens without the restored video.
-                                                                                        e.printStackTrace();
-                                                                                    }
+                                                                                    restoreSelection(savedInstanceState);
                                                                                 }
 
                                                                                 return;
@@ -224,38 +216,13 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // Unlike onCreate, this also restores the watermark URI. The video URI goes through
-        // setVideoUri, while the watermark URI is written into the current UserInput and set again
-        // so observers of userInput are notified.
-        if (savedInstanceState != null) {
-            String uri = savedInstanceState.getString("video_uri", "null");
-            Intrinsics.checkNotNullExpressionValue(uri, "getString(...)");
-            getViewModel().setVideoUri(uri);
-
-            String wmUri = savedInstanceState.getString("wm_uri", "null");
-            Intrinsics.checkNotNullExpressionValue(wmUri, "getString(...)");
-            MutableLiveData liveData = getViewModel().userInput;
-            UserInput input = (UserInput) liveData.getValue();
-            // If userInput has no value yet, the restored watermark URI is dropped.
-            if (input != null) {
-                input.setWmUri(wmUri);
-                liveData.setValue(input);
-            }
-        }
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        Intrinsics.checkNotNullParameter(outPersistentState, "outPersistentState");
-        // Saves from the userInput field, not from the view model, so the bundle holds whatever
-        // that field last held. A URI that is null there is stored as null, and getString later
-        // returns the "null" default for it.
-        outState.putString("video_uri", userInput.getVideoUri());
-        outState.putString("wm_uri", userInput.getWmUri());
-        super.onSaveInstanceState(outState, outPersistentState);
+        // The single-argument form is the one the framework calls for every activity; the
+        // PersistableBundle form only runs for activities persisted across reboots, and its
+        // default implementation routes here as well. Restoring happens in onCreate.
+        writeSelection(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -272,16 +239,9 @@
                     Intrinsics.checkNotNull(uri);
                     String wmUri = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(wmUri, "toString(...)");
-                    MutableLiveData liveData = getViewModel().userInput;
-
-                    UserInput input = (UserInput) liveData.getValue();
-                    // As in onRestoreInstanceState, the watermark URI is written into the existing
-                    // UserInput and re-set to notify observers. With no current value, the pick is
-                    // dropped.
-                    if (input != null) {
-                        input.setWmUri(wmUri);
-                        liveData.setValue(input);
-                    }
+                    // Same path as a restored watermark: written into the existing UserInput and
+                    // re-set to notify observers. With no current value, the pick is dropped.
+                    applyWatermarkUri(wmUri);
                 }
             } else if (data != null) {
                 Uri uri = data.getData();
@@ -346,6 +306,51 @@
         return (HomeOldViewModel) viewModel.getValue();
     }
 
+    /**
+     * Writes both picked URIs into the given bundle. They are taken from the userInput field, not
+     * from the view model, so the bundle holds whatever that field last held. A URI that is null
+     * there is stored as null, and getString later returns the "null" default for it.
+     */
+    private void writeSelection(Bundle outState) {
+        outState.putString("video_uri", userInput.getVideoUri());
+        outState.putString("wm_uri", userInput.getWmUri());
+    }
+
+    /**
+     * Pushes the URIs saved by writeSelection back into the view model, video first. Each URI is
+     * restored on its own, so a failure with one is only printed and does not cost the other, and
+     * the screen still opens.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            String uri = savedInstanceState.getString("video_uri", "null");
+            Intrinsics.checkNotNullExpressionValue(uri, "getString(...)");
+            getViewModel().setVideoUri(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String wmUri = savedInstanceState.getString("wm_uri", "null");
+            Intrinsics.checkNotNullExpressionValue(wmUri, "getString(...)");
+            applyWatermarkUri(wmUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the watermark URI into the view model's current UserInput and sets it again so
+     * observers of userInput are notified. If userInput has no value yet, the URI is dropped.
+     */
+    private void applyWatermarkUri(String wmUri) {
+        MutableLiveData liveData = getViewModel().userInput;
+        UserInput input = (UserInput) liveData.getValue();
+        if (input != null) {
+            input.setWmUri(wmUri);
+            liveData.setValue(input);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
